`show()` and `hide()` on `PrexPersistentBottomSheetState` ask for `Expanded` and `Hidden` even when the laid-out sheet has no anchor for that value. The state can then claim a position the sheet never reached, for example `isHidden` being true while the sheet is still on screen.

Once the sheet has anchors, `hide()` should do nothing if it cannot be hidden. `show()` should settle on the tallest partially expanded position if it cannot fully expand, or do nothing if there is none. Calls made before any anchors exist should behave as they do today.

`show()` goes straight to `animateTo(PrexPersistentBottomSheetValue.Expanded)`, and `hide()` goes straight to `animateTo(PrexPersistentBottomSheetValue.Hidden)`. Neither looks at the anchors first, and the comment inside `show()` even admits that it differs from `expand()` in this respect. The private `animateTo` only forwards to `anchoredDraggableState.animateTo(target)`, so nothing on the way catches a target that the current layout does not offer.

As I understand the foundation library, animating to a value without an anchor does not fail. There is no offset to move to, so the sheet stays where it is, but `currentValue` is still set to the requested value, probably subject to `confirmValueChange`. I should check this against the library version in use. The consequence is that `isHidden`, which compares `currentValue` with `Hidden`, can be true for a sheet that the user still sees. A missing `Hidden` anchor is a plausible configuration, because the state carries `skipHiddenState`, yet the class comment says that this class never reads that property.

Take a sheet whose anchors are `PartiallyExpanded` and `Expanded`, resting at `PartiallyExpanded`. Today `hide()` requests `Hidden`, the offset does not change, and `currentValue` most likely becomes `Hidden`, so `isHidden` returns true. With the anchor check, `hide()` returns without animating, `currentValue` stays `PartiallyExpanded`, and `isHidden` stays false. Now take anchors `Hidden` and `PartiallyExpanded`, with the sheet resting at `Hidden`. Today `show()` requests `Expanded`, so the sheet most likely stays off screen while `currentValue` says `Expanded`. With the fallback, it animates to `PartiallyExpanded` and is actually shown.

For `hide()`, doing nothing is the honest answer, because no other position means hidden. Collapsing instead would move the sheet in a way the caller did not ask for. For `show()`, a plain no-op would be weaker than necessary: the caller wants the sheet on screen, and a partially expanded anchor satisfies that. `collapse()` already tries `PartiallyExpandedMore` before `PartiallyExpanded` and does nothing when neither has an anchor, so I delegate to it rather than repeat that order. Since `show()` then depends on the order, I say so in the comment in `collapse()`.

I considered testing `skipHiddenState` in `hide()`, but that flag is only a stated intention, while the anchors describe what the layout really offers. A sheet could lack a `Hidden` anchor for another reason, and `skipHiddenState` would not help `show()` at all. I also considered putting the check into the private `animateTo`, but `show()` has to know the answer beforehand in order to choose its fallback. A small private predicate that both functions consult is enough.

The delicate case is a call made before the first layout, when the anchor set is still empty. If I only used `hasAnchorFor`, an early `show()` or `hide()` would be dropped silently, whereas today the request reaches the `AnchoredDraggableState` and probably decides where the sheet first settles. `canAnimateTo` therefore also returns true when `anchors.size` is 0, which keeps that path as it is. Only a non-empty anchor set without the requested value leads to the new behaviour.

Signatures do not change: both functions remain suspending and return `Unit`, although `hide()` gets a block body. The callers I know of in the order forms use `expand()` and `collapse()`, and the logic of `collapse()` is untouched. One consequence to keep in mind is that, when `show()` falls back, `confirmValueChange` is probably asked about a partially expanded value instead of `Expanded`, which is correct because that is where the sheet is going. The comments on the class, `show()` and `hide()` need to describe the new rules.

Tests should set the anchors directly on `anchoredDraggableState` and use a `confirmValueChange` that accepts everything. They should pin down that `hide()` without a `Hidden` anchor leaves both `currentValue` and the offset alone, and that `show()` without `Expanded` prefers `PartiallyExpandedMore`, then `PartiallyExpanded`. With only a `Hidden` anchor, `show()` should leave the sheet hidden. Two further cases matter: both functions still reach their usual targets when those anchors exist, and a call with no anchors at all still passes its target on.

@@ -20,6 +20,9 @@
  * private, so instances come only from rememberPrexPersistentBottomSheetState or the Saver, which
  * always pass confirmValueChange. peekHeight and skipHiddenState are stored but not read by this
  * class.
+ *
+ * Once anchors are set, show and hide only target values that have one. Before that, they pass
+ * their usual target straight to the AnchoredDraggableState.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 class PrexPersistentBottomSheetState internal constructor(
@@ -100,10 +103,17 @@
   /**
    * Show the bottom sheet with animation and suspend until it's fully expanded or animation has
    * been cancelled.
+   *
+   * If the sheet has anchors but none for [PrexPersistentBottomSheetValue.Expanded], it is shown at
+   * its tallest partially expanded anchor instead. Without such an anchor, nothing happens.
    */
   suspend fun show() {
-    // Unlike expand(), this does not check for an Expanded anchor before animating.
-    animateTo(PrexPersistentBottomSheetValue.Expanded)
+    if (canAnimateTo(PrexPersistentBottomSheetValue.Expanded)) {
+      animateTo(PrexPersistentBottomSheetValue.Expanded)
+    } else {
+      // The sheet cannot fully expand, but a partially expanded sheet is still shown.
+      collapse()
+    }
   }
 
   /**
@@ -136,7 +146,8 @@
    */
   suspend fun collapse() {
     // Prefers the taller collapsed anchor. Falls back to PartiallyExpanded when
-    // PartiallyExpandedMore has no anchor. With neither, nothing happens.
+    // PartiallyExpandedMore has no anchor. With neither, nothing happens. show() relies on this
+    // order when there is no Expanded anchor.
     if (anchoredDraggableState.anchors.hasAnchorFor(PrexPersistentBottomSheetValue.PartiallyExpandedMore)) {
       animateTo(PrexPersistentBottomSheetValue.PartiallyExpandedMore)
     } else if (anchoredDraggableState.anchors.hasAnchorFor(PrexPersistentBottomSheetValue.PartiallyExpanded)) {
@@ -147,8 +158,27 @@
   /**
    * Hide the bottom sheet with animation and suspend until it is fully hidden or animation has
    * been cancelled.
-   */
-  suspend fun hide() = animateTo(PrexPersistentBottomSheetValue.Hidden)
+   *
+   * If the sheet has anchors but none for [PrexPersistentBottomSheetValue.Hidden], it cannot be
+   * hidden and nothing happens.
+   */
+  suspend fun hide() {
+    // Without this check, currentValue could become Hidden while the sheet is still on screen.
+    if (canAnimateTo(PrexPersistentBottomSheetValue.Hidden)) {
+      animateTo(PrexPersistentBottomSheetValue.Hidden)
+    }
+  }
+
+  /**
+   * Whether [target] may be requested from the draggable state.
+   *
+   * Before the first layout there are no anchors at all. Any target is allowed then, so that an
+   * early [show] or [hide] is not dropped.
+   */
+  private fun canAnimateTo(target: PrexPersistentBottomSheetValue): Boolean {
+    val anchors = anchoredDraggableState.anchors
+    return anchors.size == 0 || anchors.hasAnchorFor(target)
+  }
 
   private suspend fun animateTo(target: PrexPersistentBottomSheetValue) {
     anchoredDraggableState.animateTo(target)
